The focus manager keeps its music, paused and VR flags behind three separate locks, so a focus change, a player command and the 1002 reset each read and write the flags in several unconnected steps. Focus callbacks and player commands come from different threads, so these steps can interleave and leave the flags in a state no single sequence of events produces, such as paused stuck on with music enabled. Every focus change, command and reset should act on the flags as one indivisible step. First-time creation of the shared instance should also be safe when called from several threads. Results for single-threaded use must not change.

The class is a small state machine with three boolean flags: `musicEnabled`, `paused` and `vrActive`. `onAudioFocusChange` answers a focus change by reading those flags and sometimes flipping `paused`. `handleCommand` updates `musicEnabled` and `vrActive` from player commands. The `StateResetHandler` calls `resetState` on message 1002, which puts music back to true and paused back to false. Each flag has its own lock object (`audioFocusLock`, `pauseLock`, `vrLock`). Each getter and setter locks only the one flag it touches, and the header comment states this as intended: reading one flag never waits on another.

Those per-flag locks only protect single reads and single writes. Every decision in the class, though, rests on a combination of flags, and the setters act on what an earlier getter returned. In `onAudioFocusChange`, a transient loss calls `isVrActive()`, then `isMusicEnabled()`, then `setPaused(true)`, with each lock released before the next is taken. In `handleCommand`, the `MUSIC_PAUSE` case calls `isPaused()` and only afterwards `setMusicEnabled(true)`. Since the focus callback and the player commands arrive from different places (a playback monitor on one side, the players on the other), these steps can interleave.

Here is an interleaving that produces a state the logic never means to reach. Start with music false and paused false, VR inactive. One thread handles `MUSIC_PAUSE` and reads `isPaused()` as false. Before it writes, another thread handles a transient loss. It sees VR inactive and music false, so it sets paused to true and returns true. The first thread then sets music to true. The flags are now music true and paused true. The comment on `MUSIC_PAUSE` says the opposite should happen: a pause that follows a transient loss keeps music false.

Once the flags are in that state, the error lasts. A later gain sees music true and returns true without clearing `paused`, so paused stays set. While music stays true, nothing but message 1002 clears it. If `MUSIC_INITIAL` then sets music false and a gain arrives, the gain finds music false and paused true. It returns false and clears paused, answering as if a transient loss had just interrupted this playback when none did.

`resetState` has the same weakness on a smaller scale. It writes music and then paused in two separate lock sections, so a focus change can run between them and see the reset only half done. The `MUSIC_RESUME_PLAY` case also checks `isMusicEnabled()` and then calls `setMusicEnabled(false)`. Under any locking scheme that always ends with music false, so the check adds nothing.

The fix I want is one lock for all three flags. Each public entry point then holds that lock for its whole decision, reads and writes together. The flags are three booleans and every operation is a few comparisons, so holding one lock briefly costs nothing that matters. The "reads never wait on each other" property the header describes is exactly what allows the bad interleavings, so I drop it and rewrite the header to describe the new guarantee.

The code suggests another route: keep the six private getters and setters, point all of them at the new lock, and wrap the bodies of `onAudioFocusChange` and `handleCommand` in the same lock. Java monitors are reentrant, so that would be correct. But it keeps a layer of accessors whose own locking is now pointless, and it makes the code look as if each access still needed its own guard. Combining the old locks into a compound scheme, with a fixed acquisition order across three objects, would be more fragile and protect nothing extra. So I remove the six accessors. The three entry points work on the fields directly inside `synchronized (stateLock)`.

For `handleCommand` I keep the public signature. Its body becomes a single synchronized block that delegates to a private method holding the unchanged `switch`, with each setter call replaced by a plain field assignment. That keeps the switch readable at its current indentation and makes the lock rule stand in one place. The helper's comment states that the caller must hold `stateLock`. `MUSIC_RESUME_PLAY` becomes a plain `musicEnabled = false`, which gives the same result as today's check-then-set. The `MUSIC_PAUSE` comment stays, since its statement (music goes back to true only while paused is clear) is still exactly what the code does, now without a gap between the check and the write.

I rewrite `onAudioFocusChange` so the transient-loss branch comes first and the gain case is a single positive condition: gain, music false and paused true. The outcomes must match the current lines exactly. Today a non-transient change returns true unless it is a gain with music false and paused true; in that case paused is cleared and the answer is false. A transient loss returns false when VR is active. Otherwise it sets paused and returns true when music is false, and returns false when music is true. The new body produces each of these cases with the same return values and the same single write. The javadoc example still holds. A transient loss with music false and VR inactive sets paused and returns true, and a later gain with music still false clears paused and returns false.

Now the same interleaving as before under one lock. Either the pause command runs entirely first or the loss does. If the pause is first, it sees paused false and sets music true. The loss then sees music true, returns false and leaves paused false. If the loss is first, it sets paused and returns true. The pause then sees paused true and leaves music false, and a later gain clears paused and returns false. Both orders end in a state that a plain sequential run of the same events produces. Music true with paused true can no longer arise.

`getInstance` has a related gap. Lazy creation with an unguarded null check means two threads calling it for the first time can each build an instance. Each instance would have its own flags and its own `StateResetHandler` registered with `MessageBus`. A player could then send its commands to one instance while the monitor asks another about focus, which defeats shared state entirely. Making the static method `synchronized` closes that gap with one keyword and leaves its callers untouched. Later calls take an uncontended class lock, which is negligible for something called once per player and per focus event. I update its javadoc to say so.

Nothing a caller sees changes in sequential use. `onAudioFocusChange(int)` keeps its signature and its return values for every input. `handleCommand(AudioPlayer.Command)` keeps its signature and effects, and a null command still fails in the `switch` as it does now. `getInstance()` still returns the one instance. The handler still registers code 1002 and still leaves VR untouched on reset. `VR_INITIAL` and `VR_STOP` still set and clear `vrActive`, and unknown commands still fall through to `default`.

A test should first pin the sequential table: each focus value, namely transient loss, gain and another such as a permanent loss, against every combination of the three flags, compared with the current expected results. It should also cover the command sequences: `MUSIC_INITIAL` then a transient loss then `MUSIC_PAUSE` keeps music false, and `MUSIC_PAUSE` with paused clear sets music true. For concurrency, a stress test can fire `MUSIC_PAUSE` and transient losses from two threads, starting each round from music false and paused false. After each round it checks that music true with paused true never appears, as observed through a subsequent gain's answer. A test of message 1002 after a transient loss should confirm that the next gain returns true.

@@ -2,7 +2,8 @@
  * Keeps three flags (music, paused, VR) that decide how a focus change is answered. handleCommand
  * sets the music and VR flags from player commands. onAudioFocusChange reads the flags and may
  * flip paused. A message with code 1002 puts music back to true and paused to false, leaving VR
- * untouched. Each flag has its own lock object, so reading one never waits on another.
+ * untouched. All three flags share one lock, and every focus change, command and reset reads and
+ * writes them as a single step, so no caller ever sees or acts on a half-applied transition.
  */
 package com.prinono.alink.audioplayer;
 
@@ -15,9 +16,9 @@
 public class AudioFocusManager {
 
   private static AudioFocusManager instance;
-  private final Object audioFocusLock = new Object();
-  private final Object pauseLock = new Object();
-  private final Object vrLock = new Object();
+  // Guards musicEnabled, paused and vrActive together; every decision that reads one flag and
+  // writes another holds it for the whole decision.
+  private final Object stateLock = new Object();
   private static final String TAG = "Audio-" + AudioFocusManager.class.getSimpleName();
   private boolean musicEnabled = true;
   private boolean paused = false;
@@ -29,104 +30,79 @@
 
   /**
    * Creates the single instance lazily; the constructor registers the reset handler with
-   * MessageBus, so the first call also subscribes to code 1002.
+   * MessageBus, so the first call also subscribes to code 1002. Synchronized so that concurrent
+   * first calls still create one instance and register one handler.
    */
-  public static AudioFocusManager getInstance() {
+  public static synchronized AudioFocusManager getInstance() {
     if (instance == null) {
       instance = new AudioFocusManager();
     }
     return instance;
   }
 
-  private boolean isPaused() {
-    synchronized (pauseLock) {
-      return paused;
-    }
-  }
-
-  private boolean isMusicEnabled() {
-    synchronized (audioFocusLock) {
-      return musicEnabled;
-    }
-  }
-
-  private boolean isVrActive() {
-    synchronized (vrLock) {
-      return vrActive;
-    }
-  }
-
   private void resetState() {
-    setMusicEnabled(true);
-    setPaused(false);
-  }
-
-  private void setPaused(boolean paused) {
-    synchronized (pauseLock) {
-      this.paused = paused;
-    }
-  }
-
-  private void setMusicEnabled(boolean musicEnabled) {
-    synchronized (audioFocusLock) {
-      this.musicEnabled = musicEnabled;
-    }
-  }
-
-  private void setVrActive(boolean vrActive) {
-    synchronized (vrLock) {
-      this.vrActive = vrActive;
+    synchronized (stateLock) {
+      musicEnabled = true;
+      paused = false;
     }
   }
 
   /**
    * Only a transient loss or a gain can return false or change state; any other focus value
    * returns true. Example: a transient loss while music is false and VR is inactive sets paused
-   * and returns true; a later gain with music still false clears paused and returns false.
+   * and returns true; a later gain with music still false clears paused and returns false. The
+   * flags are read and updated under one lock, so a concurrent command cannot split the decision.
    */
   public boolean onAudioFocusChange(int focusChange) {
-    if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-      if (focusChange != AudioManager.AUDIOFOCUS_GAIN || isMusicEnabled() || !isPaused()) {
-        return true;
+    synchronized (stateLock) {
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (vrActive) {
+          return false;
+        }
+        if (!musicEnabled) {
+          paused = true;
+          return true;
+        }
+        return false;
       }
-      setPaused(false);
-      return false;
-    }
-    if (isVrActive()) {
-      return false;
-    }
-    if (!isMusicEnabled()) {
-      setPaused(true);
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN && !musicEnabled && paused) {
+        paused = false;
+        return false;
+      }
       return true;
     }
-    return false;
   }
 
   public void handleCommand(AudioPlayer.Command cmd) {
+    synchronized (stateLock) {
+      applyCommand(cmd);
+    }
+  }
+
+  /** Applies one player command to the flags. The caller must hold stateLock. */
+  private void applyCommand(AudioPlayer.Command cmd) {
     switch (cmd) {
       case MUSIC_STOP:
-        setMusicEnabled(true);
+        musicEnabled = true;
         break;
       case MUSIC_PAUSE:
         // Music is set back to true only while paused is clear, so a pause that follows a
         // transient loss keeps music false.
-        if (!isPaused()) {
-          setMusicEnabled(true);
+        if (!paused) {
+          musicEnabled = true;
         }
         break;
       case MUSIC_INITIAL:
-        setMusicEnabled(false);
+        musicEnabled = false;
         break;
       case MUSIC_RESUME_PLAY:
-        if (isMusicEnabled()) {
-          setMusicEnabled(false);
-        }
+        musicEnabled = false;
         break;
       case VR_INITIAL:
-        setVrActive(true);
+        vrActive = true;
         break;
       case VR_STOP:
-        setVrActive(false);
+        vrActive = false;
         break;
       default:
         break;
